When a screen built on the refresh activity reaches initialisation without a content view, it probably crashes on some failed view lookup that never mentions the missing layout. The crash should name the activity and the real mistake. All other initialisation failures should surface unchanged.

onCreate calls init straight after super.onCreate, and the existing comment only promises a content view when layoutId is non-zero. With a layoutId of 0, nothing in onCreate checks that a layout was set by other means. Subclasses such as FollowActivity look views up with getters like findViewById(R.id.rv), so init probably trips over a null view. The developer then gets an exception about that one lookup, although the actual mistake is that no layout exists at all.

I want to improve the failure without forbidding anything that works. Rejecting a layoutId of 0 up front, or checking for a content view before init, would break a subclass that calls setContentView in its own init override or otherwise manages without a layout at that point. So I let init run and only look at the state once it has thrown. I catch RuntimeException rather than NullPointerException, because the exception type for a null view in a non-null getter depends on the Kotlin version. The check is whether the android.R.id.content container has any children.

Take a subclass with layoutId 0 that sets no content view and whose init throws a NullPointerException on the first lookup. Today that NullPointerException leaves onCreate as it is. With the new code, childCount is 0, so onCreate throws an IllegalStateException that carries the class name, says that there is no content view and gives the two remedies. The original exception stays attached as the cause. With R.layout.activity_follow the container has a child, so a NullPointerException from init is rethrown as the same object, and a real bug in a subclass keeps its own type and message.

One imprecise case remains: an unrelated RuntimeException thrown while the container is empty is wrapped too. The message is still true there, and the cause shows the rest. Code that catches a specific exception type around onCreate would notice the new type, but that seems unlikely for an activity. Tests should pin down the wrapped failure with its cause, the untouched exception when a layout is present, and a normal start when init succeeds with an empty container.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -63,8 +64,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // init runs after super.onCreate, so with a non-zero layoutId the content view already
-        // exists.
-        init()
+        // exists. With layoutId 0 it may be missing, which makes view lookups in init fail.
+        try {
+            init()
+        } catch (e: RuntimeException) {
+            throw describeInitFailure(e)
+        }
+    }
+
+    /**
+     * Returns cause itself when a content view is set, otherwise an exception that names the
+     * missing layout and keeps cause attached.
+     */
+    private fun describeInitFailure(cause: RuntimeException): RuntimeException {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        if (content != null && content.childCount > 0) return cause
+        return IllegalStateException(
+            "${javaClass.name} failed in init and has no content view: pass a layoutId to the " +
+                "constructor or call setContentView before the views are looked up", cause
+        )
     }
 
     override fun init() {
